The submask dialog always opens at the same default size, centred, whatever the user did to it before. Someone working on a large nested table has to enlarge and move the dialog again each time, and the same happens at every nesting level. For the rest of the session, a submask dialog should open with the size and position the user last gave a dialog of that level. It must never come up out of reach after a screen has gone away. Ctrl+0 in the dialog should bring back the default placement. Dialogs nobody has moved or resized should open as they do today.

The open method builds a new JDialog on every call, gives it a preferred size from FormUtilities.createDialogDefaultDimension, packs it, centres it and shows it. Nothing reads the dialog's bounds after it closes, so whatever the user did with the window frame goes away with the dialog. That is the whole cause: the geometry is computed fresh and the user's version is never looked at.

This matters more here than for an ordinary message box, because the dialog is a work surface. A submask can hold another submask, and each one opens its own window. A user who goes in and out of a nested table to adjust it pays for the resize every time.

The first question is where to keep the bounds. A field on the node is the obvious place, but it would not last. SimpleRdTableNode creates a new RdInnerTableNode whenever it parses a nested table, so a node's own memory probably disappears as soon as the outer mask is parsed again. The memory has to outlive the node, which means a static map.

For the key I take the level that open already puts in the title through getLevel. It is the one number the user can see, and it separates windows that can be open together: a submask inside a submask gets its own entry and does not land exactly on its parent. Keying by the spec text would break with every change to the spec, and one shared entry for all levels would stack the nested dialogs on top of each other.

I keep the memory for the session only. Storing it permanently would bring in a settings format and questions about machines with different screens, which is more than this need justifies. The map is a plain HashMap, because open creates and shows Swing windows and so belongs on the event dispatch thread. Callers such as RdTableLayout reach it through tn.open, probably from a mouse or menu action.

The existing pack and centre steps stay and run first. The bounds they produce are the default placement, and I need that value anyway: it is what a first opening uses, what Ctrl+0 returns to, and what the closing bounds are compared with. Only after that does a remembered rectangle override it. With no entry for the level, the dialog appears where the present code puts it.

Because the dialog is modal, setVisible(true) returns only once it is closed, and getBounds on a hidden or disposed dialog still gives the last bounds. Reading them right after that call is therefore enough, and no component listener is needed. It also means that a drag with many intermediate positions leads to a single write.

I do not want to record every closing. If the user never touched the window, storing its bounds would pin it to a spot that only came from centring, and later openings would stop following the default. So I store only when the closing bounds differ both from the bounds it opened with and from the default. A window manager that nudges a window on display could look like a user change; the effect is then just that the nudged spot is reused.

Take an example where the default comes out as 560, 220 with size 800 by 600. The user drags the dialog to 100, 50 and stretches it to 1400 by 900, then closes it. Today the next submask of that level is again at 560, 220 with 800 by 600. With the new behaviour it opens at 100, 50 with 1400 by 900, provided the screen still has room for that.

The room is not guaranteed, since a second monitor can be unplugged or the resolution lowered during a session. A modal dialog restored to a place nobody can see would make the whole application look frozen, so the remembered rectangle has to be checked against the current screens. I take each screen's bounds minus its insets, so that task bars are respected, and pick the area that shares the most pixels with the rectangle.

Inside that area the size is capped to what is available and the position is shifted just enough to fit. With a usable area of 0, 0, 1920 by 1040, a remembered 1700, 900, 800 by 600 becomes 1120, 440, 800 by 600. A remembered 2500, 100, 800 by 600 overlaps nothing there, so the dialog keeps the default placement. The stored entry is left alone in that case, and if the monitor comes back during the session, so does the old position. The price is that a dialog left straddling two monitors is pulled onto one of them, which I accept for a simple rule.

Once a placement persists, there has to be a way to drop it, or a badly sized window stays until the program ends. Ctrl+0 on the dialog's root pane removes the level's entry and sets the default bounds at once. Removing the entry in the action itself matters when the remembered screen is missing: the dialog is then already at the default, and comparing bounds at closing would not show that the user asked for a reset. Whether RdPanel or one of its children already uses that key still has to be checked.

The handling of the specs is not part of this. The stored spec is still parsed again after the dialog closes, and the shown spec is still reset to it, in the same order as before; recording the bounds sits between the closing and that step. The signature of open stays, so RdTableLayout has nothing to adapt. What does need mending is the class comment and the Javadoc of open, since both would otherwise describe a dialog without memory.

The part worth testing is the fitting, so I make it a static method that takes the rectangle and a list of areas and touches no real screen. A test should pin the two cases above, plus an oversized one: 100, 50, 2200 by 1300 in the same area must give 0, 0, 1920 by 1040. It should also cover a rectangle that already fits, which must come back with equal values, and one lying across two areas, which must go to the one with the larger overlap. The remembering and Ctrl+0 need a display and are better checked by hand, including the case where a dialog is opened and closed untouched.

@@ -5,17 +5,32 @@
  * removes the entries this node added on its previous parse. It then parses with fresh options
  * that share the mask item and link item lists, and records the new index range. open shows the
  * submask in a modal dialog one level deeper; once the dialog closes, it parses the stored spec
- * again and resets the shown spec to it.
+ * again and resets the shown spec to it. The size and position the user gives that dialog are
+ * remembered per level for the session and used the next time a submask of that level is opened.
  */
 package xcnf.core.view.form.builder;
 
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.slf4j.Logger;
@@ -32,6 +47,19 @@
     private static final Logger logger = LoggerFactory.getLogger(RdInnerTableNode.class);
 
     private static final String DEFAULT_SPEC = "<table>%s<cols>60.0 60.0</cols><rows>60.0 60.0</rows></table>";
+
+    /**
+     * Puts an open submask dialog back to its default size and position.
+     */
+    private static final KeyStroke RESET_BOUNDS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Size and position the user last gave a submask dialog, by the level shown in its title. Kept
+     * per level and not per node, because nodes are created anew when the outer mask is parsed.
+     * To be used on the event dispatch thread only.
+     */
+    private static final Map<Integer, Rectangle> DIALOG_BOUNDS = new HashMap<>();
 
     private String xmlSpecToShow;
 
@@ -168,12 +196,14 @@
     }
 
     /**
-     * opens the tablepanel as subpanel
+     * opens the tablepanel as subpanel, with the size and position the user last gave a dialog of
+     * this level, or the default ones if there are none; Ctrl+0 returns to the default
      */
     void open(XmlToRdOptions inout) throws IOException {
         // The dialog is modal, so setVisible below blocks until it is closed.
         JDialog dialog = new JDialog(Global.getMainFrame(), true);
-        dialog.setTitle("MaskBuilder Submask :  " + getLevel());
+        int dialogLevel = getLevel();
+        dialog.setTitle("MaskBuilder Submask :  " + dialogLevel);
         Defaults def = inout.getDefaults().clone();
         RdPanel panel = new RdPanel(dialog, inout.getViewPanel(), this, def, localRdInnerTableNodeMyLevel + 1);
 	panel.setCss(css);
@@ -182,7 +212,16 @@
         dialog.setPreferredSize(FormUtilities.createDialogDefaultDimension());
         dialog.pack();
 	Utilities.centerDialogToReference(dialog,panel);
+        Rectangle defaultBounds = dialog.getBounds();
+        registerResetKey(dialog, dialogLevel, defaultBounds);
+        restoreBounds(dialog, dialogLevel);
+        Rectangle openedBounds = dialog.getBounds();
         dialog.setVisible(true);
+        // A dialog that was left alone or reset is not recorded, so it keeps following the default.
+        Rectangle closedBounds = dialog.getBounds();
+        if (!closedBounds.equals(openedBounds) && !closedBounds.equals(defaultBounds)) {
+            DIALOG_BOUNDS.put(dialogLevel, closedBounds);
+        }
 	// After the dialog closes, the stored spec is parsed again and the shown spec is reset to it,
 	// so edits that were shown but not saved are dropped.
 	XmlInReader xml1 = new XmlInReader(new StringReader(xmlSpecToStore));
@@ -203,6 +242,71 @@
     @Override
     public int getLevel() {
         return myBase.getLevel() + 1;
+    }
+
+    private static void registerResetKey(JDialog dialog, int dialogLevel, Rectangle defaultBounds) {
+        dialog.getRootPane().registerKeyboardAction(event -> {
+            DIALOG_BOUNDS.remove(dialogLevel);
+            dialog.setBounds(defaultBounds);
+        }, RESET_BOUNDS_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Applies the bounds remembered for the level. The dialog is left as it is if there are none,
+     * or if they lie outside all screens that are present now.
+     */
+    private static void restoreBounds(JDialog dialog, int dialogLevel) {
+        Rectangle remembered = DIALOG_BOUNDS.get(dialogLevel);
+        if (remembered == null) {
+            return;
+        }
+        Rectangle fitted = fitToAreas(remembered, getUsableScreenAreas());
+        if (fitted != null) {
+            dialog.setBounds(fitted);
+        }
+    }
+
+    /**
+     * Returns the area of each screen without task bars and the like.
+     */
+    private static List<Rectangle> getUsableScreenAreas() {
+        List<Rectangle> areas = new ArrayList<>();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            areas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom));
+        }
+        return areas;
+    }
+
+    /**
+     * Shrinks and moves the wanted bounds just enough to lie inside the area they overlap most.
+     * Returns null if they overlap none of the areas.
+     */
+    static Rectangle fitToAreas(Rectangle wanted, List<Rectangle> areas) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (Rectangle area : areas) {
+            Rectangle common = wanted.intersection(area);
+            // The intersection of disjoint rectangles has a negative width or height.
+            long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (overlap > bestOverlap) {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        int width = Math.min(wanted.width, best.width);
+        int height = Math.min(wanted.height, best.height);
+        int x = Math.max(best.x, Math.min(wanted.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(wanted.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     void refreshConstraints() {
